The free prize popup can hand out its gift more than once and can close the wrong panel. If the Free button is tapped twice before the ad appears, two reward callbacks can arrive, and each adds boosters and pops a panel. A callback that arrives after the exit button has closed the popup, or while another panel sits on top of it, still pops whatever panel is on top. The popup should give its gift at most once per showing, ignore rewards that belong to an earlier showing, and only ever close itself.

Today the Free button runs watchAd. watchAd returns early when the panel is not shown or no reward is ready. Otherwise it plays the click sound and passes a Runnable to game.gameState.tryShowReward that calls claimGift. claimGift adds one to booster1 and booster2 in storage, writes lastGift1Watched, refreshes the board labels, calls game.panels.popPanel() and plays the reward sound. Its only guard is game being null. It never checks whether the panel is still up, and it never records that the gift has already been given.

That leaves two gaps, and both come from the reward arriving later than the tap. First, isShown stays true from the tap until the reward callback runs. claimGift pops the panel without clearing active, so the panel counts as shown for that whole time. A second tap in that window passes both checks and requests a second reward. If both callbacks complete, the gift is given twice and popPanel is called twice. The second pop removes whatever lay under the popup, probably the game screen's own panel or some other popup. Second, closePanel clears active and pops, but it cannot cancel a callback that is already pending. If the reward then arrives, claimGift pops a panel that is not this one.

Here is one example. booster1 holds 3 and booster2 holds 0. The user taps Free twice quickly, and both ads report success. Under the present lines the counts end at 5 and 2, the popup is popped, and so is the panel beneath it. Under the new lines the first callback raises them to 4 and 1 and pops the popup. The second sees that this showing has already been claimed and does nothing.

A second example: the user taps Free, and before the callback arrives the exit button closes the popup. At present the callback adds the boosters and pops the panel that is now on top. With the change the boosters are still added, because the ad was watched and the reward belongs to that showing. But isShown is false, since active was cleared by closePanel, so no panel is popped.

To cover both cases the panel needs to know two things: which showing a callback belongs to, and whether that showing's gift has already been given. I am adding a counter of calls to show and a boolean that records the claim for the current showing. show bumps the counter and clears the flag, next to where it already sets active. watchAd copies the counter into a final local before calling tryShowReward, and the Runnable passes that value to claimGift. claimGift takes the value as a parameter. Since claimGift is private and is only reached through this Runnable, its signature can change without affecting anything outside the class.

In claimGift, a callback whose showing number differs from the current count hands out nothing. So does a second callback for the current showing. The first one that gets through sets the flag before it touches storage. The storage writes, the timestamp, the label refresh and the reward sound stay as they are and keep their order. The pop becomes conditional on isShown(), and it also clears active there, the same way closePanel does. That way the panel no longer counts as shown once it has removed itself.

Why gate the pop on isShown rather than only on active? isShown also requires the panel to be the top panel, through super.isShown(). That covers the case where another panel has been pushed over the popup while the ad was pending. popPanel would remove that other panel, so the popup stays put. The user can close it later with the exit button, which still works because active is still true. In that state the Free button does nothing, because the gift is claimed.

I also considered a simpler "pending" flag set in watchAd and cleared by the callback. But tryShowReward gives no signal when an ad is dismissed without a reward. A pending flag would then stay set and leave the Free button dead for the rest of the showing. The claimed flag avoids this because it is only set by a reward that actually arrives. A failed or skipped ad leaves the button usable, which matches the current behaviour for those cases.

watchAd also gains a check on the claimed flag, next to the isShown and isRewardReady checks and before the click sound. This keeps taps after a successful claim silent and stops them from starting another ad. That matters when the popup stays open under another panel after the claim. The comment there currently says "Both checks", so it is reworded to cover all three. I am keeping the stray semicolon after the isRewardReady block as it is.

There is one edge case I am choosing to accept. Suppose the user closes the popup while an ad is pending, reopens it, and only then does the old callback arrive. Its showing number no longer matches, so it gives nothing. The alternative is to let it through, but then it would take the new showing's gift or pop the new showing. Giving nothing is the lesser harm, and a real player is unlikely to hit this. It does assume that show is only called when the panel is pushed, and not again when it becomes the top panel after another one pops. That still has to be checked in the panel manager. If show did run on re-exposure, a pending reward would be treated as stale.

I also have to fix comments that would become false. The javadoc on active says it is cleared only by closePanel, and claimGift will now clear it too. The file header says claimGift pops the panel, which now happens only when the popup is still the one showing. It should also mention the once-per-showing rule. The claimGift javadoc gains a sentence about callbacks it ignores. The comment in closePanel stays true as written.

The counter is an int and only grows once per show, so overflow is not a practical concern. The flag and the counter are touched only from click handlers, show and the reward callback. These probably all run on the main thread, so no synchronisation is added. The game null guard becomes an early return, but it behaves the same. The line in the panel manager that constructs the popup is unaffected, since the constructor does not change.

A test should pin down four things. Invoking the reward callback twice after one tap raises each booster by exactly one and calls popPanel once. A callback after closePanel raises the counts but does not pop. A callback captured before a close-and-reopen changes nothing. A Free tap after a claim plays no sound and does not call tryShowReward.

@@ -3,8 +3,9 @@
  * images each with a "1" badge, and a "Free" button with an ad icon. The free button goes through
  * watchAd, which hands claimGift to game.gameState.tryShowReward. claimGift adds one to the stored
  * booster1 and booster2 counts, stores the time in seconds, refreshes the board labels and pops
- * the panel. Both click paths check isShown first, and here isShown also needs the active flag
- * that show sets.
+ * the panel if it is still the one showing. The gift is handed out at most once per showing, and
+ * a reward callback that belongs to an earlier showing is ignored. Both click paths check isShown
+ * first, and here isShown also needs the active flag that show sets.
  */
 package app.popup;
 
@@ -23,10 +24,21 @@
 public class GiftPrizePanel extends BasePanel {
 	
 	/**
-	 * Set only by show and cleared only by closePanel. isShown needs this flag as well as being
-	 * the top panel.
+	 * Set only by show and cleared by closePanel, or by claimGift when it pops the panel. isShown
+	 * needs this flag as well as being the top panel.
 	 */
 	private boolean active = false;
+	
+	/**
+	 * Counts the calls to show. A reward callback keeps the count from when its ad was requested,
+	 * so a callback that arrives after the panel has been shown again can be told apart.
+	 */
+	private int showCount = 0;
+	
+	/**
+	 * True once the gift of the current showing has been handed out. Cleared by show.
+	 */
+	private boolean claimed = false;
 	
 	public GiftPrizePanel(GameContext c) {
 		super(c);
@@ -152,27 +164,44 @@
 	
 
 	/**
-	 * Does nothing when game is null. The timestamp is seconds since the epoch, cast to int for
-	 * putInt.
-	 */
-	private void claimGift() {
-		if (game != null) {
-			for (int i=1;i<=2;i++) {
-				String boosterVar = "booster" + i;
-				
-				int count = game.storage.getInt(boosterVar);
-				game.storage.putInt(boosterVar, count + 1);
-			}
-			
-			long ts = System.currentTimeMillis()/1000;
-			game.storage.putInt("lastGift1Watched", (int) ts);
-			// Labels are refreshed after both counts are written so they show the new totals. The
-			// panel then pops itself without going through closePanel.
-			game.gameState.board.refreshBoosterLabels();
+	 * Does nothing when game is null, when requestedAt belongs to an earlier showing, or when the
+	 * gift of this showing has already been handed out. The timestamp is seconds since the epoch,
+	 * cast to int for putInt.
+	 */
+	private void claimGift(int requestedAt) {
+		if (game == null) {
+			return;
+		}
+		
+		// Two quick taps on the free button can request two ads, so a second callback for the
+		// same showing gives nothing. A callback from before the panel was shown again gives
+		// nothing either, so it cannot use up or close the new showing.
+		if (requestedAt != showCount || claimed) {
+			return;
+		}
+		claimed = true;
+		
+		for (int i=1;i<=2;i++) {
+			String boosterVar = "booster" + i;
+			
+			int count = game.storage.getInt(boosterVar);
+			game.storage.putInt(boosterVar, count + 1);
+		}
+		
+		long ts = System.currentTimeMillis()/1000;
+		game.storage.putInt("lastGift1Watched", (int) ts);
+		// Labels are refreshed after both counts are written so they show the new totals.
+		game.gameState.board.refreshBoosterLabels();
+		
+		// The callback can arrive after the exit button has closed the panel, or while another
+		// panel lies on top of it. popPanel would then remove a panel that is not this one, so the
+		// panel only pops itself, without going through closePanel, while it is the one showing.
+		if (isShown()) {
+			active = false;
 			game.panels.popPanel();
-			
-			game.audio.playSound(SoundEvent.REWARD);
-		}
+		}
+		
+		game.audio.playSound(SoundEvent.REWARD);
 	}
 	
 	private void watchAd() {
@@ -180,17 +209,21 @@
 			return;
 		}
 		
-		// Both checks return before the click sound, so taps made while no reward is ready or
-		// while the panel is not shown stay silent.
+		// All three checks return before the click sound, so taps made while the panel is not
+		// shown, after its gift has been claimed or while no reward is ready stay silent.
+		if (claimed) {
+			return;
+		}
 		if (!game.gameState.isRewardReady()) {
 			return;
 		};
 		game.audio.playSound(SoundEvent.CLICK);
+		final int requestedAt = showCount;
 		game.gameState.tryShowReward(new Runnable() {
 			
 			@Override
 			public void run() {
-				claimGift();
+				claimGift(requestedAt);
 			}
 		});
 	}
@@ -215,6 +248,8 @@
 	public void show() {
 		super.show();
 		
+		showCount++;
+		claimed = false;
 		active = true;
 	}
 
